The tests of ModuleBulle can pass while the module misbehaves. A promise that settles twice goes unnoticed, because the test double keeps only the last value and code. On Android 11 only the allowed answer is checked, never the refused one, and nothing shows which system setting decides the result when the two sources disagree. For ouvrirReglagesBulles, the tests do not check which app the settings page is opened for, nor that a rejected call opens nothing. Tighten these cases so each such fault fails, and keep every existing check.

The weakest point is Promesse. It stores resolve into valeur and reject into code, and each call overwrites whatever was there before. The two fields are independent, so a promise that is resolved and then rejected ends up holding both results, and a test that reads only valeur sees nothing wrong.

Take ouvrirReglagesBulles as a concrete example. Suppose the module resolves true and a later failure in the same call then rejects with "reglages". Under the present lines valeur is true and code is "reglages", so assertEquals(true, ouvrir().valeur) passes. That is a real fault, because a JS promise settles only once. With the new Promesse the same run holds two settlements, and reading valeur fails on a size of 2 where 1 is expected.

I considered throwing from the second resolve or reject instead of counting. The trouble is that the call happens inside the module, which turns at least some failures into a rejection, so a broad catch there could swallow my exception. Recording every settlement and asserting when the test reads the outcome keeps the check on the test's side. It also covers the opposite fault: if nothing was settled before the method returned, the size is 0 and the failure says so, instead of showing a bare null.

I keep valeur and code as the names the tests read, so the existing assertions stay as they are. For a single rejection, valeur is still null and code is still the rejection code, which is what the refusal case at the end of ouvrirReglagesBulles expects. The failure message includes the recorded pairs, so a double settlement shows what both calls carried.

The second gap is in bullesAutorisees. With SDK_INT at 30, the only proxied answer is areBubblesAllowed returning true. A module that always answered true on Android 11 would satisfy that assertion, because the two false results in the test both come from calls made without sousSdk. The refused case on Android 11 therefore needs its own check: areBubblesAllowed returns false and the promise must carry false.

The proxy itself is also vague about which source decides. It answers one named method and returns null for every other. If the module asked the wrong method, it would hit a null where a primitive is expected, and the failure would surface as an exception far from the cause, or as false if something caught it. I would rather have both methods answer, with opposite values, so that the wrong source produces the wrong boolean. On the default SDK, a preference of BUBBLE_PREFERENCE_ALL next to areBubblesAllowed at false must give true, and BUBBLE_PREFERENCE_NONE next to areBubblesAllowed at true must give false. At SDK 30 the roles are reversed.

This should not contradict the module as it stands. The present test gets true from the preference alone on the default SDK, and true from areBubblesAllowed alone at SDK 30, while the other method returns null in each case. So each path most likely reads only its own source already. I leave BUBBLE_PREFERENCE_SELECTED out on purpose, because nothing in these lines says how the module should treat it, and a guess would fix a behaviour nobody has decided.

To give several answers at once, the local repondre has to become a helper that takes pairs of method name and value. I also want it to own the try and finally, since three tests now use it and each must put null back into sService. Otherwise a proxy could stay in the static field and leak into a later test. Passing the assertions as a lambda means no test can forget the cleanup.

With that helper, the long test splits naturally into three: the preference on the default SDK, the answer on Android 11, and the missing channel. Each one creates the channel through ServiceBulles.assurerCanal before anything else, so in the first two a false can only come from the system setting. In the third, the preference stays at ALL while the channel is deleted. I assert true before the deletion as well as false after it, which keeps the proof that the channel alone changes the answer. The initial false from Robolectric's own notification service stays in the first test.

For ouvrirReglagesBulles, the fallback check compares only the action of the started intent, and the channel page check compares only EXTRA_CHANNEL_ID. Both settings pages need EXTRA_APP_PACKAGE to know which app they concern, so an intent without it would pass here and still be useless on a device. I compare that extra with app.packageName in both cases, and also the action of the channel page. The module probably sets the package already, but that still has to be confirmed when the test runs.

Two smaller claims in that test also deserve proof. The comment says the page opens after the channel is created, yet the assertion would hold just as well if the channel had existed beforehand. Deleting it first makes the assertion depend on the call. Deleting a channel that does not exist should be harmless, so it does not matter whether the app had created one. In the refusal case, the two earlier intents have already been consumed by nextStartedActivity, so a further read must give null if the rejected call started nothing.

Nothing changes outside the tests, and the comment at the top has to follow, since it describes how Promesse records outcomes and names bullesAutorisees as the place where the binder is swapped. What I want pinned down at the end is simple: one settlement per call, the right system source for each SDK level in both directions, and a settings page that targets this app or no page at all. If one of the new assertions fails on its first run, the module is the place to look before the test is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ModuleBulle's methods: moving the bubble's task back, reporting whether
  * bubbles are allowed, and opening the notification settings. The module is fetched by name from
- * the started host's context. Promesse records the resolved value and the rejection code so each
- * test reads the outcome right after the call, which holds only if the module settles the promise
- * before returning. bullesAutorisees swaps NotificationManager's static binder for a proxy and
- * puts null back in finally so later calls bind again.
+ * the started host's context. Promesse records every settlement, and each test reads the outcome
+ * right after the call, which holds only if the module settles the promise exactly once before
+ * returning. avecReponses swaps NotificationManager's static binder for a proxy and puts null
+ * back in finally so later calls bind again.
  */
 package app.bridevia.natif
 
@@ -42,13 +42,20 @@
     }
 
     /**
-     * Only the last call is kept, and a reject leaves valeur as it was.
+     * Every settlement is kept as value and code, and reading the outcome fails unless there is
+     * exactly one: a JS promise settles once, and a second call must not hide the first.
      */
     private class Promesse : Promise {
-        var valeur: Any? = null
-        var code: String? = null
-        override fun resolve(value: Any?) { valeur = value }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { this.code = code }
+        private val issues = mutableListOf<Pair<Any?, String?>>()
+        private val issue: Pair<Any?, String?>
+            get() {
+                assertEquals("settlements $issues", 1, issues.size)
+                return issues.single()
+            }
+        val valeur get() = issue.first
+        val code get() = issue.second
+        override fun resolve(value: Any?) { issues.add(Pair(value, null)) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) { issues.add(Pair(null, code)) }
     }
 
     @Test
@@ -62,38 +69,68 @@
         module.reduire()
     }
 
+    private fun autorisees() = Promesse().also { module.bullesAutorisees(it) }.valeur
+
+    /**
+     * Runs essai while NotificationManager's binder is a proxy, which gives these answers by method
+     * name and null for every other method.
+     */
+    private fun avecReponses(vararg reponses: Pair<String, Any>, essai: () -> Unit) {
+        val parNom = reponses.toMap()
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Class.forName("android.app.INotificationManager"))) { _, methode, _ ->
+            parNom[methode.name]
+        }
+        ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", proxy)
+        try {
+            essai()
+        } finally {
+            ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", null)
+        }
+    }
+
     @Test
     fun bullesAutorisees() {
-        fun autorisees() = Promesse().also { module.bullesAutorisees(it) }.valeur
+        // The channel is created first, so each false below comes from the global preference alone.
+        ServiceBulles.assurerCanal(app)
         // Robolectric's notification service reads the global preference as none.
-        val service = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created first, so the false below comes from the global preference alone.
-        ServiceBulles.assurerCanal(app)
         assertEquals(false, autorisees())
 
-        // Each call replaces the previous proxy, which answers only the named method and null for
-        // every other one.
-        fun repondre(nom: String, valeur: Any) = ReflectionHelpers.setStaticField(
-            NotificationManager::class.java,
-            "sService",
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Class.forName("android.app.INotificationManager"))) { _, methode, _ ->
-                if (methode.name == nom) valeur else null
-            },
-        )
-        try {
-            // Android 11 has no bubblePreference and answers through areBubblesAllowed.
-            repondre("areBubblesAllowed", true)
-            // With SDK_INT at 30 the module goes through areBubblesAllowed.
-            assertEquals(true, sousSdk(Build.VERSION_CODES.R) { autorisees() })
+        // areBubblesAllowed says the opposite each time, so only the preference gives these results.
+        avecReponses(
+            "getBubblePreferenceForPackage" to NotificationManager.BUBBLE_PREFERENCE_ALL,
+            "areBubblesAllowed" to false,
+        ) { assertEquals(true, autorisees()) }
+        avecReponses(
+            "getBubblePreferenceForPackage" to NotificationManager.BUBBLE_PREFERENCE_NONE,
+            "areBubblesAllowed" to true,
+        ) { assertEquals(false, autorisees()) }
+    }
 
-            repondre("getBubblePreferenceForPackage", NotificationManager.BUBBLE_PREFERENCE_ALL)
+    @Test
+    fun bullesAutoriseesAndroid11() {
+        ServiceBulles.assurerCanal(app)
+        // Android 11 has no bubblePreference and answers through areBubblesAllowed, so here the
+        // preference is the one that says the opposite.
+        avecReponses(
+            "areBubblesAllowed" to true,
+            "getBubblePreferenceForPackage" to NotificationManager.BUBBLE_PREFERENCE_NONE,
+        ) { assertEquals(true, sousSdk(Build.VERSION_CODES.R) { autorisees() }) }
+        avecReponses(
+            "areBubblesAllowed" to false,
+            "getBubblePreferenceForPackage" to NotificationManager.BUBBLE_PREFERENCE_ALL,
+        ) { assertEquals(false, sousSdk(Build.VERSION_CODES.R) { autorisees() }) }
+    }
+
+    @Test
+    fun bullesAutoriseesSansCanal() {
+        val service = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ServiceBulles.assurerCanal(app)
+        avecReponses("getBubblePreferenceForPackage" to NotificationManager.BUBBLE_PREFERENCE_ALL) {
             assertEquals(true, autorisees())
             service.deleteNotificationChannel(ServiceBulles.CANAL)
             // The same ALL preference answers false once the channel is deleted, so the channel is
             // needed too.
             assertEquals(false, autorisees())
-        } finally {
-            ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", null)
         }
     }
 
@@ -101,12 +138,17 @@
     fun ouvrirReglagesBulles() {
         fun ouvrir() = Promesse().also { module.ouvrirReglagesBulles(it) }
         val lanceur = shadowOf(app)
+        val service = app.getSystemService(NotificationManager::class.java)!!
 
         // With no activity for the channel page, the module still resolves true and opens the
-        // app's notification settings, after creating the channel.
+        // app's notification settings, after creating the channel. Any channel is deleted first,
+        // so the one found afterwards comes from this call.
+        service.deleteNotificationChannel(ServiceBulles.CANAL)
         assertEquals(true, ouvrir().valeur)
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(ServiceBulles.CANAL))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, lanceur.nextStartedActivity.action)
+        assertNotNull(service.getNotificationChannel(ServiceBulles.CANAL))
+        val general = lanceur.nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, general.action)
+        assertEquals(app.packageName, general.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         val reglages = ComponentName("com.android.settings", "Reglages")
         shadowOf(app.packageManager).addActivityIfNotPresent(reglages)
@@ -118,6 +160,8 @@
         )
         assertEquals(true, ouvrir().valeur)
         val canal = lanceur.nextStartedActivity
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, canal.action)
+        assertEquals(app.packageName, canal.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals(ServiceBulles.CANAL, canal.getStringExtra(Settings.EXTRA_CHANNEL_ID))
 
         shadowOf(app.packageManager).removeActivity(reglages)
@@ -127,5 +171,7 @@
         val refus = ouvrir()
         assertNull(refus.valeur)
         assertEquals("reglages", refus.code)
+        // Both earlier intents are consumed above, so null means the rejected call opened nothing.
+        assertNull(lanceur.nextStartedActivity)
     }
 }
